The out-of-range velocity test checks `vInicial` right after pressing the button with 60 and with 100. It does not wait for the canvas to take the value, as the other tests do. The accept/reject checks can race the applet and fail intermittently. They should wait.

In `rechazaVelocidadesFueraDeRango` the test presses Trayectorias with "60" and moves straight into the loop. Inside the loop it asserts `canvas.vInicial` is still 60 after each rejected value. At the end it presses "100" and asserts `assertEquals(100, canvas.vInicial, 0)` on the very next line. `envia` only guarantees that the ActionEvent has been dispatched. Elsewhere in the file the canvas fields are treated as settling later. After pressing "60" the first test waits on `canvas.bNuevo`, and after pressing "30" it waits on `canvas.vInicial == 30`. So this test leans on a timing assumption that the rest of the file avoids. If the canvas takes the velocity a little after dispatch, the final assert sees the old 60 and fails even though 100 is valid. The same applies to the first 60: the loop's check could run before 60 has landed.

I don't want to add `Thread.sleep` calls or extra empty `invokeAndWait` drains. The file already has `espera`, which polls while flushing the event thread and fails with an assert on timeout. Waiting on the exact field that is checked matches the "30" case in the other test. It is also more precise than waiting on `bNuevo`, which after the first press is already true and proves nothing.

So the test waits for `vInicial == 60` after the initial press, before any rejection is attempted. After pressing "100" it waits for `vInicial == 100` and keeps the existing `assertEquals` as the explicit check. No assertion is dropped or loosened. The loop's focus and selection checks stay as they are. They already wait via `espera` for focus to land on `textVelocidad`.

Today the assert can read `vInicial` too early. It would see 60 instead of 100, and the test fails with "expected 100 but was 60". With the wait in place the test proceeds only once `vInicial` reads 100. If the applet never accepts 100, `espera` still fails after about five seconds, so a real regression is still caught.

@@ -129,6 +129,9 @@
   @Test
   public void rechazaVelocidadesFueraDeRango() throws Exception {
     pulsaTrayectorias("60");
+    // The canvas may take the velocity after the event has been dispatched, so the test waits for
+    // 60 to land before rejecting anything. Otherwise the check inside the loop could race it.
+    espera(() -> canvas.vInicial == 60);
     for (String velocidad : new String[] {"0", "150"}) {
       // Focus goes to the button first, so focus landing on the text field afterwards shows that
       // the rejection moved it there.
@@ -141,6 +144,9 @@
       assertEquals(60, canvas.vInicial, 0);
     }
     pulsaTrayectorias("100");
+    // As with the other presses, the test waits on vInicial itself so the assert does not run
+    // before the canvas has taken the accepted velocity.
+    espera(() -> canvas.vInicial == 100);
     assertEquals(100, canvas.vInicial, 0);
   }
 
